When the live overlay is rebuilt, for example on rotation, it forgets what it was showing. A viewer who has just followed the host sees the top button fall back to the state passed in at launch, so the next tap sends the wrong request. A host's elapsed-time label starts again from zero. Both should carry over a rebuild, with the label showing real time since the broadcast clock began. The top button should also agree with the follow state fetched for the host's info dialog. Follow and unfollow requests must stay as they are on the wire.

The overlay has two pieces of live state that exist only in memory or in a label: whether the viewer follows the host, and how long the broadcast has been running. The fragment is not kept across a configuration change, so both have to travel through onSaveState and onRestoreState. Today neither makes the trip.

The follow state comes close. onRestoreState already reads "IsAttention1" back into the isAttention field, but initView puts the argument into a local called IsAttention and draws the button from that local. The follow callbacks then call tvConcern.setText and leave the field alone. The label is the only true record of the state, and nothing redraws it when the field is restored.

Take a viewer who opens the stream with IsAttention "0". The button reads "关注", they tap it, the request succeeds and it reads "已关注". After a rebuild, initView reads the same argument "0" and the button reads "关注" again. The click handler picks its request from the label, so the next tap sends AddAttention for someone already followed. With the state in the field, a successful follow stores "1", that value is saved, and the restored button reads "已关注". The next tap sends DelAttention, which is what the viewer means.

So I make isAttention the source of truth for the top button. initView assigns the field, one small method draws the label from it, and another sets it from a boolean and redraws. The field stays a string where "0" means not followed and anything else means followed, because that is how the argument is read now and the saved key already holds a string. A boolean would be tidier, but it would mean translating at both ends for no gain.

The clock has a similar problem with a different cause. The handler increments second and rolls it over into minuts and hour, so the elapsed time is just the number of ticks this instance has received. A new instance has received none. The count also drifts: each tick schedules the next one a full second after it runs, so any delay in handling is added and never recovered.

Saving the three counters would be the smallest fix, but I don't like it. The time spent rebuilding would be lost, along with the two-second wait before the first tick. Restoring an older count onto an instance whose handler is still running could also move the label backwards. Storing the moment the clock started avoids all of that: each tick subtracts that moment from the current time, and restoring the same start twice does no harm.

I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can change the wall clock mid-broadcast. It also keeps counting while the device sleeps, which suits a label meant to show how long the stream has run. The current behaviour shows 00:01 on the first tick, two seconds after initView. Setting the start one second into the future keeps that opening exactly as it is.

In numbers: suppose initView runs when elapsedRealtime is 100000, so the start is 101000. The fragment is rebuilt and restored at 705500. At present the new instance begins counting from zero and shows 00:01 two seconds later. With the stored start, the difference is 604500 milliseconds, which gives minute 10 and second 4, so the label reads 10:04 straight away. The next tick is scheduled 500 milliseconds later, on the next whole second, instead of a fixed 1000.

That scheduling rule is 1000 minus the remainder of the elapsed time, so the delay always lies between 1 and 1000 and a late tick corrects itself. A rebuild inside the first second would give a negative difference because of the one-second offset, so I clamp it at zero and the label shows 00:00. On restore I remove the tick queued by initView before sending an immediate one. Without that, two chains would run side by side.

Host and viewer modes need separate care. The start time is set only in the host branch of initView, so a value above zero also says that this instance runs a clock. I save it only when it is set, and restore it only onto an instance that has one, with the fresh start as the default. If someone watches as a viewer, signs in as the host account and then rotates, they get a new clock instead of one measured from a stored zero. In the other direction, a host may well be launched without the IsAttention argument, so restoring the follow state skips a missing saved value.

The info dialog gives a third way for the button to go stale. When the dialog opens on the host, getMemberInfo receives a current follow flag and draws it in the dialog, while the top button keeps what it had. If the viewer changed the follow elsewhere, probably from the personal page the dialog leads to, the two disagree on the same screen. The response already holds the answer, so when the requested id is the host's I pass the flag to the top button as well. The id may carry the "m_" prefix, so it has to be stripped before comparing, just as it is for the request.

The two request methods differ only in the OP value and in which labels they write. If I kept both, each would need the same new state handling. I fold them into one method that takes whether to follow, and keep the OP strings, the Member_ID and Member_ID_Friend fields and the address unchanged. Success updates the host state when the target is the host, and the dialog row when the target is the member shown there. The dialog's own button still chooses by its label, since that label lives only as long as the dialog and is filled from the response each time.

One gap remains. If the fragment is rebuilt while a follow request is in flight, the old instance drops the response at its isAdded check, and the new one keeps the saved state until the host's dialog is opened. Closing that would need the request to outlive the fragment, which is a larger design than this calls for. The activities that use the overlay create it with the no-argument constructor, and that still works. It remains to be checked that, after a rebuild, they keep the restored fragment rather than placing a fresh one over it, because a fresh one has no saved state.

A test should launch a viewer with "0", complete a follow, recreate the activity, and check both the label and that the next tap sends DelAttention. A second should open the host's dialog with a flag of 1 while the button reads "关注" and expect the button to change. For the clock, the useful checks are the first label at 00:01, the continued value after recreation, a rebuild within the first second, and one update per second afterwards, which would expose a doubled chain. A host launched without IsAttention should also get through a recreation without failing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,10 +81,10 @@
     private String clickMemberName;
     private String hisMemberId;      //直播主的ID
     /**
-     * hour, minuts and second together hold the elapsed count that the Handler advances by one
-     * second on each tick.
-     */
-    private int hour;
+     * SystemClock.elapsedRealtime() value at which the elapsed-time label reads zero. Set only in
+     * host mode, so for a viewer it stays 0.
+     */
+    private long liveStartTime;
     private String img;
     private String imga;
     private ImageView imgConcern;
@@ -102,7 +103,6 @@
     private String memberLoginId; //登录者的ID
     private String memberLoginName; //登陆者名字
     private View menuView;
-    private int minuts;
     private RecyclerView msgRv;
     private String name;
     private AutoLinearLayout personal_details_bottom;
@@ -113,7 +113,6 @@
     private String[] quietOpt;
     private String[] quietingOpt;
     private RelativeLayout rlParent;
-    private int second;
     private EditText sendEditText;
     private TextView sendMsg;
     private View sendView;
@@ -156,24 +155,19 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 4) {
-                ++second;
-                // Seconds roll over into minutes and minutes into hours, so the state second 59,
-                // minuts 9, hour 0 becomes second 0, minuts 10.
-                if (second == 60) {
-                    second = 0;
-                    ++minuts;
-                    if (minuts == 60) {
-                        minuts = 0;
-                        ++hour;
-                    }
-                }
+                // The time is worked out from liveStartTime rather than counted, so neither a late
+                // tick nor a rebuilt fragment makes it fall behind. It never goes below zero.
+                long elapsed = Math.max(0, SystemClock.elapsedRealtime() - liveStartTime);
+                long hour = elapsed / 3600000;
+                long minuts = elapsed / 60000 % 60;
+                long second = elapsed / 1000 % 60;
                 // Minutes and seconds are zero-padded, while the hour appears only once it is
                 // non-zero and is left unpadded; for example hour 1, minuts 5, second 7 shows
                 // "1:05:07", and hour 0, minuts 10, second 0 shows "10:00".
                 tv_time.setText((hour > 0 ? hour + ":" : "") + (minuts > 9 ? minuts : "0" + minuts) + ":" + (second > 9 ? second : "0" + second));
-                // Each tick schedules the next one a second later, so the chain keeps running
-                // until onDestroy clears the queue.
-                sendEmptyMessageDelayed(4, 1000);
+                // Each tick schedules the next one for the next whole second, so the chain keeps
+                // running until onDestroy clears the queue.
+                sendEmptyMessageDelayed(4, 1000 - elapsed % 1000);
             }
         }
     };
@@ -221,10 +215,14 @@
 
     /**
      * Each argument is saved under its argument key with "1" appended, and onRestoreState reads
-     * the same keys back.
+     * the same keys back. IsAttention1 holds the current follow state, which may differ from the
+     * argument by now. In host mode the start of the elapsed time is saved as well.
      */
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        if (liveStartTime > 0) {
+            outState.putLong("liveStart1", liveStartTime);
+        }
         outState.putString("memberid1", memberId);
         outState.putInt("Int_Product1", intProduct);
         outState.putString("id1", mArticleId);
@@ -240,9 +238,10 @@
     }
 
     /**
-     * Writes to tvMallCart, tvName, tvLiveId and ivHeadImg, which initView assigns, so those
-     * fields must already be set. Of the saved values, memberId and img go only into the views,
-     * while LVB_ID, hisMemberId, isAttention, imga and name are put back into fields.
+     * Writes to tvMallCart, tvName, tvLiveId, ivHeadImg and tvConcern, which initView assigns, so
+     * those fields must already be set. Of the saved values, memberId and img go only into the
+     * views, while LVB_ID, hisMemberId, isAttention, imga and name are put back into fields. In
+     * host mode the elapsed-time label carries on from the saved start.
      */
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
@@ -257,7 +256,19 @@
         GlideUtils.loadPic(getActivity(), savedInstanceState.getString("img1"), ivHeadImg);
         this.LVB_ID = savedInstanceState.getString("LVB_ID1");
         this.hisMemberId = savedInstanceState.getString("hisMemberId1");
-        this.isAttention = savedInstanceState.getString("IsAttention1");
+        // A host may have been started without a follow state, so a missing value is skipped.
+        String savedAttention = savedInstanceState.getString("IsAttention1");
+        if (savedAttention != null) {
+            this.isAttention = savedAttention;
+            showHostAttention();
+        }
+        // Only host mode has a start time here. The tick queued by initView is replaced by an
+        // immediate one, so the label is right at once and only one chain runs.
+        if (liveStartTime > 0) {
+            liveStartTime = savedInstanceState.getLong("liveStart1", liveStartTime);
+            mHandler.removeMessages(4);
+            mHandler.sendEmptyMessage(4);
+        }
         this.imga = savedInstanceState.getString("imga1");
         this.name = savedInstanceState.getString("name1");
 
@@ -304,7 +315,7 @@
         imga = getArguments().getString("imga");
         img = getArguments().getString("img");
         name = getArguments().getString("name");
-        String IsAttention = getArguments().getString("IsAttention");
+        isAttention = getArguments().getString("IsAttention");
         hisMemberId = getArguments().getString("hisMemberId");
         LVB_ID = getArguments().getString("LVB_ID");
 
@@ -353,19 +364,15 @@
             ivVoice.setVisibility(View.VISIBLE);
             ivSwitch.setVisibility(View.VISIBLE);
             ll_time.setVisibility(View.VISIBLE);
-            // The first tick arrives after 2 seconds and each later tick follows one second after
-            // the previous one.
+            // The first tick arrives after 2 seconds and shows "00:01", so the label's zero lies
+            // one second from now; each later tick falls on the next whole second.
+            liveStartTime = SystemClock.elapsedRealtime() + 1000;
             mHandler.sendEmptyMessageDelayed(4, 2000);
             this.quietingOpt = new String[]{this.getActivity().getString(R.string.group_member_quiet_cancel)};
             this.quietOpt = new String[]{this.getActivity().getString(R.string.group_member_quiet_ten_min), this.getActivity().getString(R.string.group_member_quiet_one_hour), this.getActivity().getString(R.string.group_member_quiet_one_day)};
         } else {
             tvConcern.setVisibility(View.VISIBLE);
-            // Any IsAttention value other than "0" shows the already-followed label "已关注".
-            if (IsAttention.equals("0")) {
-                tvConcern.setText("关注");
-            } else {
-                tvConcern.setText("已关注");
-            }
+            showHostAttention();
         }
 
 
@@ -501,11 +508,7 @@
                         showLoginDialog();
                         return;
                     } else if (!TextUtils.isEmpty(clickMemberId)) {
-                        if (tvBottomConcern.getText().equals("已关注")) {
-                            connetServerUNGZ(clickMemberId);
-                        } else {
-                            connetServerGZ(clickMemberId);
-                        }
+                        connetServerAttention(clickMemberId, !tvBottomConcern.getText().equals("已关注"));
                     }
                     break;
                 case R.id.bottom_like:
@@ -567,11 +570,7 @@
                         showLoginDialog();
                         return;
                     } else {
-                        if (tvConcern.getText().equals("已关注")) {
-                            connetServerUNGZ(hisMemberId);
-                        } else {
-                            connetServerGZ(hisMemberId);
-                        }
+                        connetServerAttention(hisMemberId, isAttention.equals("0"));
                     }
                     break;
                 case R.id.tv_mallCart:
@@ -714,15 +713,13 @@
                     tvUserFans.setText(tempBean.getFunsCount() + "");
                     tvUserIntegral.setText(NumberUtils.getSuoXie(tempBean.getUser_Integral()));
                     tvUserName.setText(tempBean.getNickName());
-                    // An IsAttention value of 1 shows the followed icon and label; any other value
-                    // shows the follow state, and bottom_concern later reads this label to choose
-                    // between the two requests.
-                    if (tempBean.getIsAttention() == 1) {
-                        imgConcern.setImageResource(R.drawable.bottom_followed);
-                        tvBottomConcern.setText("已关注");
-                    } else {
-                        imgConcern.setImageResource(R.drawable.bottom_follow);
-                        tvBottomConcern.setText("关注");
+                    // Only an IsAttention value of 1 counts as followed.
+                    boolean followed = tempBean.getIsAttention() == 1;
+                    showClickAttention(followed);
+                    // The server's answer is newer than what the top button shows, so the button
+                    // follows it when the dialog is about the host.
+                    if (memberID.replace("m_", "").equals(hisMemberId)) {
+                        setHostAttention(followed);
                     }
                 }
             }
@@ -739,13 +736,13 @@
     }
 
     /**
-     * Member_ID is the logged-in user and Member_ID_Friend is the target. When the dialog shows
-     * the host, the ids match hisMemberId, so success updates both the top button and the dialog
-     * label.
-     */
-    private void connetServerUNGZ(String memberID) {//取消关注
+     * Follows the target when follow is true and unfollows it otherwise. Member_ID is the
+     * logged-in user and Member_ID_Friend is the target. When the dialog shows the host, the ids
+     * match hisMemberId, so success updates both the top button and the dialog label.
+     */
+    private void connetServerAttention(String memberID, boolean follow) {//关注 or 取消关注
         final Map map = new HashMap();
-        map.put("OP", "DelAttention");
+        map.put("OP", follow ? "AddAttention" : "DelAttention");
         map.put("Member_ID", memberLoginId);
         map.put("Member_ID_Friend", memberID);
         HttpRequestClients.postNetValue(Constants.CONCERN, map, new HttpCallBack<ServerCallbackModel<String>>() {
@@ -775,11 +772,10 @@
                     // The target decides which label changes: the host updates the top button, and
                     // the member the dialog shows updates the dialog's follow row.
                     if (memberID.equals(hisMemberId)) {
-                        tvConcern.setText("关注");
+                        setHostAttention(follow);
                     }
                     if (memberID.equals(clickMemberId)) {
-                        imgConcern.setImageResource(R.drawable.bottom_follow);
-                        tvBottomConcern.setText("关注");
+                        showClickAttention(follow);
                     }
                 }
             }
@@ -797,60 +793,38 @@
 
 
     /**
-     * Works like connetServerUNGZ but sends AddAttention. On success it moves the matching labels
-     * to the "已关注" state.
-     */
-    private void connetServerGZ(String memberID) {//关注
-        final Map map = new HashMap();
-        map.put("OP", "AddAttention");
-        map.put("Member_ID", memberLoginId);
-        map.put("Member_ID_Friend", memberID);
-        HttpRequestClients.postNetValue(Constants.CONCERN, map, new HttpCallBack<ServerCallbackModel<String>>() {
-            @Override
-            public void onBefore(Request request, int id) {
-                if (!isAdded()) {
-                    return;
-                }
-                ShowDialogUtils.showProgressDialog(getActivity());
-            }
-
-            @Override
-            public void onAfter(int id) {
-                if (!isAdded()) {
-                    return;
-                }
-                ShowDialogUtils.dismissProgressDialog();
-            }
-
-
-            @Override
-            public void onSuccess(ServerCallbackModel<String> model) {
-                LogUtils.e("url:", Constants.LIVEZX, "onSuccess", map, model.toString(), " ");
-                if (!isAdded()) {
-                    return;
-                }
-                // As in the unfollow request, a target that is both the host and the dialog's
-                // member updates both labels.
-                if ("200".equals(model.getErrorCode())) {
-                    if (memberID.equals(hisMemberId)) {
-                        tvConcern.setText("已关注");
-                    }
-                    if (memberID.equals(clickMemberId)) {
-                        imgConcern.setImageResource(R.drawable.bottom_followed);
-                        tvBottomConcern.setText("已关注");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (!isAdded()) {
-                    return;
-                }
-                ShowDialogUtils.dismissProgressDialog();
-                LogUtils.e("url:", Constants.LIVEZX, "onError", e);
-            }
-        });
+     * Records whether the viewer follows the host and redraws the top button. The value goes into
+     * isAttention in the form the IsAttention argument uses, so onSaveState can carry it over.
+     */
+    private void setHostAttention(boolean followed) {
+        isAttention = followed ? "1" : "0";
+        showHostAttention();
+    }
+
+    /**
+     * Draws the top button from isAttention. Any value other than "0" shows the already-followed
+     * label "已关注".
+     */
+    private void showHostAttention() {
+        if (isAttention.equals("0")) {
+            tvConcern.setText("关注");
+        } else {
+            tvConcern.setText("已关注");
+        }
+    }
+
+    /**
+     * Draws the follow row of the most recently opened info dialog. bottom_concern later reads
+     * this label to choose between following and unfollowing.
+     */
+    private void showClickAttention(boolean followed) {
+        if (followed) {
+            imgConcern.setImageResource(R.drawable.bottom_followed);
+            tvBottomConcern.setText("已关注");
+        } else {
+            imgConcern.setImageResource(R.drawable.bottom_follow);
+            tvBottomConcern.setText("关注");
+        }
     }
 
 }
